GET requests can't carry the encrypted client header today. Only POST sends it. So any endpoint that needs to know who is calling, or which client build it is, has to be reached by POST, even when it is a plain read.

Callers should be able to ask, per request, for a GET that carries the same encrypted header as POST. Existing GET calls must behave exactly as they do now.

A GET sent with that header must not be answered from, or stored in, Volley's response cache. Otherwise a response built for one header could be handed back to a different caller.

The manager has two request paths. The public `get` always hands `addGetRequest` a null header map, `Request.Priority.NORMAL` and `isCache` true. `addGetRequest` passes that header map through `request.setParams(header)`, so a GET goes out with Volley's default headers and response caching on. It lands on `cachedRequestQueue`. The public `post` builds its header through `buildHeaders()`. That method reads `MainHeaderData` from `HttpHeaderManager` and returns a one-entry map under `header-encrypt-code` holding the encrypted JSON. It returns null when no header data exists. POST turns caching off.

The gap is simple. The private `addGetRequest` already accepts a header map, but nothing public ever gives it one. A server endpoint that relies on the encrypted header cannot be called with GET through this class. Every caller in the program today uses `post`, even for requests that send a null body and only read data, such as the gift list fetch with `(String) null`. Part of that is probably because POST is the only way to get the header attached.

What I want is a GET variant where the caller opts into the header. The obvious shape is a second `get` overload with a trailing boolean. The existing five-argument `get` then delegates to it with false. The old signature stays and nothing that calls it changes.

I considered exposing the header map itself as a public parameter, letting callers pass whatever map they like. That would let callers bypass `buildHeaders()` and invent their own header names. The server expects one specific encrypted header, and the manager should stay the only place that builds it. A boolean keeps that rule in one spot and matches how POST already works: the caller never sees the header.

I also considered a separate method name for the authenticated GET. An overload reads more naturally next to the existing `get` and makes the relationship obvious. The boolean name `withHeader` says what it does. Neither choice changes behaviour, so I go with the overload.

Caching is the part that needs real thought. Volley keys cached entries by request URL. If a GET carrying the encrypted header were cached, a later GET for the same URL could be served that stored response. That holds whether the later request carries a different header or none at all. The header identifies the caller, so its response is probably caller-specific. Reusing it would be wrong.

So when `withHeader` is true, the new overload passes `isCache` false. That mirrors what `post` does for the same reason. When `withHeader` is false, it passes true, as the old `get` does today.

I tie caching to the caller's request for the header, not to whether `buildHeaders()` actually produced a map. `buildHeaders()` returns null when `HttpHeaderManager` has no header data yet, perhaps early in startup. In that case the request goes out with default headers because `setParams(null)` leaves them alone. Even so, the caller said the endpoint is header-dependent, so its answer should not land in the cache either. If caching followed the map instead, a headerless response could be stored and later served to a request that does have header data. Keeping `isCache` as `!withHeader` avoids that.

The queue choice stays as it is. All GETs, with or without the header, go to `cachedRequestQueue`, and POSTs keep going to `requestQueue`. That queue serves both cached and uncached requests. With `shouldCache` false, Volley sends the request straight to the network dispatcher. `cancelAll` already builds a `TagCancelFilter` for both queues, so tagged cancellation of a header-carrying GET works with no further change.

Here is a concrete pair of calls. Take `get(url, params, 5, listener, "t")` where params holds page=2. Today that becomes `addGetRequest(url, params, 5, listener, null, NORMAL, true, "t")`: page=2 in the query string, default headers, caching on, `cachedRequestQueue`. After the change the same call delegates with false and reaches `addGetRequest` with exactly the same arguments, so nothing differs.

Now take `get(url, params, 5, listener, "t", true)` when header data exists. `addGetRequest` gets the one-entry map from `buildHeaders()` under `header-encrypt-code` and `isCache` false. The request carries page=2 in the query, the encrypted header and no caching. It still goes to `cachedRequestQueue` with tag "t". If header data is missing, the header map is null and caching is still off.

There are a few things to tidy along the way. The comment in `get` about no header map being passed must move. It now describes only the plain path, and the new method's Javadoc explains the header path and the caching rule. The comment around the queue line in `addGetRequest` should say that GETs use `cachedRequestQueue` either way.

I also add a short note at `setParams(header)` explaining that a null map keeps Volley's defaults while a non-null one is the encrypted header. Another note at `setShouldCache` says header-carrying callers pass false. The `buildHeaders()` Javadoc should mention that GETs can now use it too. The file-level comment currently states flatly that GET requests carry no extra headers and use caching. It has to say that this is only the default and that the opt-in turns caching off. The class Javadoc's feature list gains a line for the new option.

`buildHeaders()` writes its JSON through `Logger.logTagged` each time it finds header data. A header-carrying GET now triggers that log too. This is consistent with POST, and I leave it as it is.

Nothing else in the request body path changes. GET has no body, and `setQueryParams` still handles null or empty params by leaving the URL untouched. The overload does not expose priority. Both GET paths keep `NORMAL`, matching today.

For tests, the first thing to pin down is that the five-argument `get` still produces a request with no custom headers, `shouldCache` true and the query string appended. A second test should check that the six-argument form with true gives a request whose headers contain `header-encrypt-code` with the encrypted value and whose `shouldCache` is false. A third should stub `HttpHeaderManager` to return null header data and check that a header-requesting GET has default headers and caching still off. A last test should cancel by tag and confirm a header-carrying GET is cancelled like any other GET.

@@ -1,7 +1,9 @@
 /*
  * Owns two Volley queues behind a lazily created singleton and builds TextRequests for them. GET
- * requests carry URL query parameters, no extra headers and Volley response caching, and go to the
- * second queue. POST requests carry an encrypted body plus one encrypted header built from
+ * requests carry URL query parameters and go to the second queue. By default they carry no extra
+ * headers and use Volley response caching; a caller may instead ask for the same encrypted header
+ * that POST requests carry, and such a GET skips response caching. POST requests carry an
+ * encrypted body plus one encrypted header built from
  * HttpHeaderManager data, skip caching, and go to the first queue. Callers get results through the
  * ResponseListener and can cancel either kind by tag. The Context from the first getInstance call
  * is kept for the life of the instance.
@@ -31,6 +33,7 @@
  * <ul>
  * <li>singleton</li>
  * <li>create the queue</li>
+ * <li>GET requests with or without the encrypted header</li>
  * </ul>
  *
  * @see RequestQueue
@@ -79,9 +82,31 @@
     }
 
     public void get(String url, Map<String, String> params, int requestType, ResponseListener listener, String tag) {
-        // No header map is passed, so BaseRequest falls back to Volley's default headers for GET
-        // requests.
-        addGetRequest(url, params, requestType, listener, null, Request.Priority.NORMAL, true, tag);
+        // Plain GET: no header map is passed, so BaseRequest falls back to Volley's default
+        // headers, and response caching stays on.
+        get(url, params, requestType, listener, tag, false);
+    }
+
+    /**
+     * GET request that may carry the encrypted header.
+     * <p/>
+     * With {@code withHeader} false this behaves like
+     * {@link #get(String, Map, int, ResponseListener, String)}: default Volley headers and response
+     * caching. With {@code withHeader} true the request carries the same encrypted header as POST
+     * requests, and response caching is turned off, because Volley keys cached entries by URL and
+     * would otherwise hand a response meant for one caller to a later request for the same URL.
+     * When no header data exists yet the request still goes out, without custom headers, and
+     * caching stays off.
+     *
+     * @param withHeader whether to send the encrypted header
+     */
+    public void get(String url, Map<String, String> params, int requestType, ResponseListener listener, String tag,
+                    boolean withHeader) {
+        Map<String, String> header = null;
+        if (withHeader) {
+            header = buildHeaders();
+        }
+        addGetRequest(url, params, requestType, listener, header, Request.Priority.NORMAL, !withHeader, tag);
     }
 
     private void addGetRequest(String url, Map<String, String> params, int requestType, ResponseListener listener, Map<String, String> header,
@@ -89,18 +114,22 @@
         TextRequest request = newRequest(Request.Method.GET, url, requestType);
         // Null or empty params leave the URL unchanged.
         request.setQueryParams(params);
+        // A null header map leaves Volley's default headers in place; a non-null one is the
+        // encrypted header from buildHeaders, which BaseRequest returns from getHeaders().
         request.setParams(header);
         request.setListener(listener);
         request.setPriority(priority);
+        // Callers that ask for the encrypted header pass isCache false.
         request.setShouldCache(isCache);
         request.setTag(tag);
 
-        // GETs go to cachedRequestQueue and POSTs to requestQueue. cancelAll reaches both
-        // queues.
+        // GETs go to cachedRequestQueue, with or without the header, and POSTs to requestQueue.
+        // cancelAll reaches both queues.
         cachedRequestQueue.add(request);
     }
 
     /**
+     * Used by every POST and by GET requests that ask for the encrypted header.
      * Returns null when no header data exists, which BaseRequest treats as no custom headers.
      * Otherwise it returns a one-entry map whose value is the encrypted JSON, or an empty string
      * if the JSON came back null or empty.
